Without a login, only the course tab is checked for the logged-out state. The all, classroom, live and item bank tabs are never checked, so one of them could query the server or show an empty list instead. Each of these tabs should be verified as well.

The test that covers empty and logged-out lists shows `StudyCourseListFragment` before any login. It checks two things: that `statusView` is `View.VISIBLE`, and that its text equals `R.string.status_no_login`. Every other tab is only ever shown after the student logs in. So the tests would not notice if one tab's loading path skipped the login check, or only reached the logged-out state after a server reply. Today, with no login, the course tab must read the `status_no_login` text right after `show` returns. `StudyAllListFragment.newInstance(0)` in the same situation has no expectation at all.

I will add a test that runs before any login and shows each of the other study-type tabs: all (0), classroom (2), live (3) and item bank exercises (5). It asserts the same visibility and text on each. The two assertions would otherwise be repeated for every tab, so I will move them into one small helper next to `show` and `row`. The existing test will call that helper too, so both tests state the logged-out expectation in one place. I am not adding a polling loop. The existing comment says the logged-out state is already showing when `show` returns, and that no-server behaviour is exactly what the new test should pin down. A tab that only reaches the state after a reply should fail.

I am leaving `MyNoteFragment` out. It probably has its own status handling and possibly a different text, and I have nothing to base an expectation on. The teacher-account empty case stays as it is, because it needs a login and polling. The existing test keeps both checks on the course tab; they just go through the helper. Its comment about not polling stays true.

The new test depends on no earlier test's login carrying over. Robolectric resets the application between tests, so `TestAccounts` state from other tests should probably not leak in, the same as the existing logged-out check already relies on.

@@ -101,8 +101,7 @@
         // No login has happened in this test, so the logged-out state is already showing once show
         // returns, without polling.
         BaseStudyTypeListFragment<?> loggedOut = show(StudyCourseListFragment.newInstance(1));
-        assertEquals(View.VISIBLE, loggedOut.getBinding().statusView.getVisibility());
-        assertEquals(loggedOut.getString(R.string.status_no_login), loggedOut.getBinding().statusView.getText().toString());
+        assertLoggedOut(loggedOut);
 
         // The teacher account has no joined courses. The empty state arrives with the server's
         // reply, hence the polling.
@@ -114,6 +113,22 @@
         }
         assertEquals(View.VISIBLE, empty.getBinding().statusView.getVisibility());
         assertEquals(empty.getString(R.string.status_empty_course), empty.getBinding().statusView.getText().toString());
+    }
+
+    @Test
+    public void everyTabShowsTheLoggedOutStateWithoutLogin() throws Exception {
+        // No login has happened in this test, so each tab shows the logged-out state once show
+        // returns, without polling.
+        assertLoggedOut(show(StudyAllListFragment.newInstance(0)));
+        assertLoggedOut(show(StudyClassroomListFragment.newInstance(2)));
+        assertLoggedOut(show(StudyLiveListFragment.newInstance(3)));
+        assertLoggedOut(show(StudyItemBankExercisesListFragment.newInstance(5)));
+    }
+
+    /** Checks that the page's status view shows the logged-out text. */
+    private static void assertLoggedOut(BaseStudyTypeListFragment<?> fragment) {
+        assertEquals(View.VISIBLE, fragment.getBinding().statusView.getVisibility());
+        assertEquals(fragment.getString(R.string.status_no_login), fragment.getBinding().statusView.getText().toString());
     }
 
     private static BaseStudyTypeListFragment<?> show(BaseStudyTypeListFragment<?> fragment) {
